When a video is opened for trimming, only the two trim bar positions keep a copy of the values they started with. The clip start and end positions and the scroll offset do not, so a screen cannot tell whether the user actually changed the trim. It also cannot put the clip back as it was when the user cancels. The bars would return but the clip range would not. Please keep a full baseline of the trim state, carry it through the Parcel, and give screens a simple way to detect, undo or accept a trim edit.

Today the MediaParam constructor fills the video trim state in one go. It sets duration, startPos, endPos, leftTrimBarLeft, rightTrimBarLeft and scrollPos, and it copies the two bar values into oriLeftTrimBarLeft and oriRightTrimBarLeft. The field comment says the ori copies keep the first values while the live bars may change. So half of a baseline already exists. It covers the bar pixel positions but not the clip range those bars stand for, and not the scroll offset of the thumbnail strip.

That gap matters because the bar positions and the clip positions are two views of one trim. Say a video arrives from MediaParam with startPos 0, endPos 15000, leftTrimBarLeft 0, rightTrimBarLeft 600 and scrollPos 0, and the user drags the left bar so that leftTrimBarLeft becomes 120 and startPos becomes 3000. With the present fields a cancel can only set leftTrimBarLeft back to 0 from oriLeftTrimBarLeft. startPos stays at 3000, because nothing remembers the 0. The bar then claims the clip starts at the beginning while the clip actually starts three seconds in. Checking whether anything changed has the same hole. Comparing the bars to their ori copies misses a change that only moved scrollPos.

The fix that fits this class is to finish the baseline it already started. I add oriStartPos, oriEndPos and oriScrollPos next to scrollPos. The MediaParam constructor sets them from startPos, endPos and scrollPos in the same video branch that already copies the bars. I keep them public ints like every other field here, because callers read and write these fields directly all over the program.

On top of the fields I add three small methods after isSelected. isTrimChanged reports whether any of the five live values differs from its baseline. restoreOriginalTrim copies the five baseline values back. saveTrimAsOriginal makes the current five values the new baseline. duration is left out on purpose. It is the length of the whole source video, set once from MediaParam, and trimming does not change it.

I considered a separate snapshot object, or storing the baseline as a second LargeViewParam. Both would change how the class travels through the Parcel far more than needed, and the class already has the ori naming pattern with individual ints. Another option is to compute the clip range back from the bar positions on restore. That would need the strip width and the scale between pixels and time, which this class does not have. Plain copies are the only thing it can do reliably.

The Parcel has to carry the new fields, or the baseline is lost the moment the param goes to another screen. The comment on the Parcel constructor already warns that reads and writes must match in order and type. I append the three ints after selected in writeToParcel, and read them after selected in the Parcel constructor, in the same order: oriStartPos, oriEndPos, oriScrollPos. Putting them last leaves every existing field at the same position in the stream. A list of these params is rebuilt through CREATOR with createTypedArrayList, so it picks the change up without further work. The Parcel only passes between components of the same app at the same version, so appending does not break any stored data.

Defaults need care. The live startPos, endPos and scrollPos default to 0. The new baseline fields also default to 0, so a param that never went through the video branch has both sets equal. The bars already share -1 for live and ori. So for an image from MediaParam, for anything built from a FileItem, and for the no-argument constructor, isTrimChanged returns false and restoreOriginalTrim writes back the same values it finds. I do not guard the methods on mineType. The comparison already gives the right answer for non-video items, and a guard would hide a caller that set trim values on one by hand.

The program elsewhere assigns oriLeftTrimBarLeft and oriRightTrimBarLeft by hand after a trim is accepted, copying from leftTrimBarLeft and rightTrimBarLeft. That still compiles and does exactly what it does today, since I rename and retype nothing. It does leave the new position baseline where the constructor put it. After such a hand copy, isTrimChanged compares startPos against the construction-time oriStartPos, and restoreOriginalTrim would send the clip range back further than the bars. Those spots should probably move to saveTrimAsOriginal later. I make that clear in the field comment instead of trying to guess it here.

The comments need updating to stay true. The field comment currently says only leftTrimBarLeft and rightTrimBarLeft may change against their copies. Now it names all five live values and the three methods. The MediaParam constructor comment lists duration, trim and scroll state, and I add that a baseline copy of the trim and scroll state is taken too. The class comment at the top gains one sentence about the baseline, so a reader of the summary knows an edit can be detected and undone.

Back to the example, after the drag. isTrimChanged is true, because startPos 3000 differs from oriStartPos 0 and leftTrimBarLeft 120 differs from oriLeftTrimBarLeft 0. restoreOriginalTrim gives startPos 0, endPos 15000, leftTrimBarLeft 0, rightTrimBarLeft 600 and scrollPos 0, which is the state right after construction. If instead the user accepts, saveTrimAsOriginal sets oriStartPos to 3000 and oriLeftTrimBarLeft to 120, and isTrimChanged returns false until the next drag.

A second example covers a scroll-only edit. The user scrolls the strip so scrollPos becomes 240 but leaves both bars alone. The present fields cannot detect this at all, because the only baseline is for the bars. With the new fields, isTrimChanged is true and a restore brings scrollPos back to 0.

Nothing that callers pass today changes meaning. The MediaParam constructor still fills the same live fields with the same values. The FileItem constructor is untouched, and both makeParams methods still build one param per item. getFileSize, getMediaStoreId and isSelected keep their bodies. Callers that read endPos, duration, startPos, leftTrimBarLeft or videoOriPath see the same numbers as before.

A test should build a param from a video MediaParam and check that the three new baseline fields equal startPos, endPos and scrollPos. It should write the param to a Parcel, read it back, and check that all five baselines survive and that selected still reads correctly in front of them. It should move startPos and scrollPos, check isTrimChanged, then restore and compare every value. It should accept a trim with saveTrimAsOriginal and check that isTrimChanged goes false. Finally it should confirm that an image param and an empty FileItem param both report no change.

@@ -2,7 +2,8 @@
  * Carries one media item's paths, size, dimensions and video trim state to a large-view screen. It
  * is built from either a MediaParam or a FileItem and passed between Android components as a
  * Parcelable. getFileSize and getMediaStoreId derive values from filePath or fileUri, and the
- * static makeParams methods wrap FileItems into a LargeViewParams list.
+ * static makeParams methods wrap FileItems into a LargeViewParams list. The video trim state also
+ * keeps a baseline copy, so a trim edit can be detected, undone or accepted.
  */
 package com.dw.btime.mediapicker;
 
@@ -34,14 +35,25 @@
     public int endPos;
     /**
      * The trim bar positions stay at -1 unless the MediaParam constructor fills them for video.
-     * The ori* copies keep the values first taken from MediaParam while leftTrimBarLeft and
-     * rightTrimBarLeft may change.
+     * The ori* copies keep the values first taken from MediaParam while leftTrimBarLeft,
+     * rightTrimBarLeft, startPos, endPos and scrollPos may change. isTrimChanged compares the
+     * live values with the ori* baseline, restoreOriginalTrim copies the baseline back and
+     * saveTrimAsOriginal makes the live values the new baseline. Code that assigns only
+     * oriLeftTrimBarLeft and oriRightTrimBarLeft leaves the position baseline as it was.
      */
     public int leftTrimBarLeft = -1;
     public int rightTrimBarLeft = -1;
     public int oriLeftTrimBarLeft = -1;
     public int oriRightTrimBarLeft = -1;
     public int scrollPos;
+    /**
+     * Baseline copies of startPos, endPos and scrollPos. They are set by the MediaParam
+     * constructor for video and by saveTrimAsOriginal. Otherwise they stay 0, the same default
+     * as the live values, so a param without trim state reports no change.
+     */
+    public int oriStartPos;
+    public int oriEndPos;
+    public int oriScrollPos;
     /**视频原始和录制路径*/
     public String videoOriPath;
     public String videoRecorderPath;
@@ -74,6 +86,9 @@
         videoOriPath = in.readString();
         videoRecorderPath = in.readString();
         selected = in.readInt();
+        oriStartPos = in.readInt();
+        oriEndPos = in.readInt();
+        oriScrollPos = in.readInt();
     }
 
     public static final Creator<LargeViewParam> CREATOR = new Creator<LargeViewParam>() {
@@ -94,7 +109,8 @@
 
     /**
      * For video, filePath stays null and the path goes to both videoOriPath and videoRecorderPath,
-     * along with duration, trim and scroll state. For other types only filePath is set. The Uri is
+     * along with duration, trim and scroll state, and the trim and scroll state is also copied
+     * into the ori* baseline. For other types only filePath is set. The Uri is
      * kept as a string so it can be written to the Parcel.
      */
     public LargeViewParam(MediaParam p) {
@@ -119,6 +135,9 @@
             oriLeftTrimBarLeft = leftTrimBarLeft;
             oriRightTrimBarLeft = rightTrimBarLeft;
             scrollPos = p.getScrollX();
+            oriStartPos = startPos;
+            oriEndPos = endPos;
+            oriScrollPos = scrollPos;
             videoOriPath = p.getFilePath();
             videoRecorderPath = p.getFilePath();
         }
@@ -175,6 +194,9 @@
         dest.writeString(videoOriPath);
         dest.writeString(videoRecorderPath);
         dest.writeInt(selected);
+        dest.writeInt(oriStartPos);
+        dest.writeInt(oriEndPos);
+        dest.writeInt(oriScrollPos);
     }
 
     @Override
@@ -222,6 +244,45 @@
     }
 
     /**
+     * True when any of leftTrimBarLeft, rightTrimBarLeft, startPos, endPos or scrollPos differs
+     * from its ori* baseline. A param that never had trim state keeps both sets at their defaults
+     * and reports false.
+     */
+    public boolean isTrimChanged() {
+        return leftTrimBarLeft != oriLeftTrimBarLeft
+                || rightTrimBarLeft != oriRightTrimBarLeft
+                || startPos != oriStartPos
+                || endPos != oriEndPos
+                || scrollPos != oriScrollPos;
+    }
+
+    /**
+     * Puts the trim bars, the start and end positions and the scroll position back to the ori*
+     * baseline. This undoes any trim made since the MediaParam constructor or the last
+     * saveTrimAsOriginal. duration is not touched.
+     */
+    public void restoreOriginalTrim() {
+        leftTrimBarLeft = oriLeftTrimBarLeft;
+        rightTrimBarLeft = oriRightTrimBarLeft;
+        startPos = oriStartPos;
+        endPos = oriEndPos;
+        scrollPos = oriScrollPos;
+    }
+
+    /**
+     * Accepts the current trim. The trim bars, the start and end positions and the scroll
+     * position become the new ori* baseline, so isTrimChanged returns false until they change
+     * again.
+     */
+    public void saveTrimAsOriginal() {
+        oriLeftTrimBarLeft = leftTrimBarLeft;
+        oriRightTrimBarLeft = rightTrimBarLeft;
+        oriStartPos = startPos;
+        oriEndPos = endPos;
+        oriScrollPos = scrollPos;
+    }
+
+    /**
      * Parses the trailing numeric id of fileUri, so a content URI ending in /42 gives 42. Returns
      * -1 when fileUri is null or parsing throws, for example when the last segment is not a
      * number.
